The only bulk lookup of optimization groups pairs every group id with a business context name. A caller needing the groups of one business context must load them all and match on that name. Let callers get the sorted group ids for a given business context metadata id.

The query behind getOptimizationGroupBusinessContextMap selects optimization_group_id and business_context_name from mometa.input_data_moma_parameters with no where clause, so it reads the whole table each time. Its result holds the name but not the metadata id. Someone starting from one business context has to walk the full map and compare names, and that only works if no two contexts share a name, which nothing in the query promises.

Suppose the table holds G1 with name Retail and metadata id M7, and G2 with name Retail and metadata id M9. Today the map is G1 to Retail and G2 to Retail, so picking out Retail gives both groups and M7 cannot be told from M9. With a lookup on the metadata id, M7 gives a list holding only G1 and M9 a list holding only G2. An id that no row carries gives no group ids.

I want the database to do the filtering, with the metadata id bound as a parameter. Filtering the existing map in Java would still read every row and still lack the id. Adding the id to that map would change what its present callers receive, so the map and its query stay as they are. The result is a plain list of strings, which DBReader.list with DBReader.STRING should supply without a new row reader. I select distinct ids because the table probably can hold more than one row for a group, and I order by the id so the result is repeatable.

The new method carries no Override annotation, since I am leaving the interface alone; for now it is reachable only through the class itself, and declaring it on the interface can follow if callers need that. A row whose metadata id is NULL never equals the parameter, so such groups are left out, which seems right for a question about one context. A test should pin down two contexts with the same name but different ids, a group stored in two rows coming back once, the ascending order, and an unknown id.

@@ -55,6 +55,12 @@
 			+ "where b.campaign_library_metadata_id = ? and a.input_data_id = b.input_data_id order by a.campaign_code";
 	private static final String SELECT_ERROR_MESSAGES_SQL_STRING = "select moma_error, mo_error from mometa.moma_error_messages";
 	private static final String SELECT_GROUP_BUSINESS_CONTEXTS_SQL_STRING = "select optimization_group_id, business_context_name from mometa.input_data_moma_parameters";
+	/**
+	 * The filter is on the metadata id because business context names need not be unique, and
+	 * distinct lists a group once even if several rows carry it.
+	 */
+	private static final String SELECT_GROUP_IDS_BY_BUSINESS_CONTEXT_SQL_STRING = "select distinct optimization_group_id from mometa.input_data_moma_parameters "
+			+ "where business_context_metadata_id = ? order by optimization_group_id";
 	private static final String SELECT_TASK_SQL_STRING = "select input_data_id, task_type from mometa.moma_tasks where input_data_id = ?";
 
 	private static final DBReader.RowReader<MOMAInputDataParameters> PARAMETERS_READER = new DBReader.RowReader<MOMAInputDataParameters>() {
@@ -160,6 +166,17 @@
 		return pairs(connection, SELECT_GROUP_BUSINESS_CONTEXTS_SQL_STRING);
 	}
 
+	/**
+	 * The ids, in ascending order, of the optimization groups whose business context has the given
+	 * metadata id.
+	 */
+	public List<String> getOptimizationGroupIdsUsingBusinessContextMetadataId(Connection connection,
+			String businessContextMetadataId) throws MOException {
+		// Groups stored without a business context metadata id never match.
+		return DBReader.list(connection, SELECT_GROUP_IDS_BY_BUSINESS_CONTEXT_SQL_STRING, DBReader.STRING,
+				businessContextMetadataId);
+	}
+
 	private Map<String, String> pairs(Connection connection, String sql) throws MOException {
 		// The reader puts each row into this map as a side effect, so the list DBReader builds
 		// holds only nulls and is thrown away. A repeated key keeps the value of the last row
